One long hang can produce many ANR reports. Each check compares the main thread's current stack with the last reported one, and any difference, even a line number, counts as new. A thread that is busy rather than blocked therefore gets reported again on check after check.

Let the app set a minimum time between two reports. While that time has not passed, a check should leave a not-responding entry alone and should not capture the main thread's stack. The first report must never be delayed, and apps that set nothing must see today's behaviour.

The detector decides whether an ANR is new by comparing text. It turns the main thread's stack into a JSON array string and reports it when that string differs from lastReport and h.s(thread) is true. This works well when the main thread is blocked on one lock, because every check then sees the same frames. It works badly when the thread is stuck in a long loop, since the top frames and line numbers move from one check to the next and each variation passes as a fresh problem.

Take two checks during one hang. The first sees ["a.B.run(B.java:12)"] and reports it, and lastReport now holds that text. Half a second later the thread has moved two lines and the stack reads ["a.B.run(B.java:14)"]. The strings are unequal, so if h.s(thread) is true again, a second report goes out for the same freeze. Nothing in the condition knows how recently the previous report was made, so the number of reports depends on how often the check runs and how much the stack moves.

I considered making the comparison looser, for instance by ignoring line numbers or comparing only the lower frames. That means guessing which frames matter, and it would change what counts as a duplicate for everyone. I also considered treating consecutive not-responding checks as one episode, but then a hang that moves into quite different code would never yield a second stack, however long it lasted. A minimum time between reports is easier to explain, leaves the text comparison as it is, and still allows a later look at a freeze that continues.

The interval is an option with a default of zero, and zero or any negative value means no limit. I prefer that to throwing on a negative number, because code that watches for failures should not become a source of them in the host app. With the default, isReportDue returns true before it looks at a clock, so the extra condition in the loop never excludes anything and the entries handled are the same as today.

The first report needs care. If the last report time simply started at zero, an interval longer than the device's uptime would hold back the very first ANR. I therefore use a separate marker, NO_REPORT_YET, set to -1, which elapsedRealtime never returns. As long as the marker is in place every matching entry is due, so the comment on lastReport, which says that the first stack to pass the checks is always reported, remains true. I use elapsedRealtime rather than wall time because a user or the network can change the wall clock, which could shorten or stretch the wait.

The time test belongs beside the condition and uid tests, ahead of the stack capture. Reading another thread's stack has a cost, and there is no point paying it on a main thread already in trouble when the result would be thrown away. A held-back check also leaves lastReport alone, which matters: a stack that was never reported must not be remembered as if it had been. Once the interval is over, whatever the thread is doing then is compared with the stack that was really reported.

The report time is recorded after the InstrumentData call and .b() return, not next to the lastReport assignment. Today lastReport is set first on purpose, so that a stack whose report fails to build is not tried again. Starting the interval there as well would let one failed attempt silence different stacks for the whole period with nothing to show for it. Recording the time afterwards means that a throw leaves the interval unstarted. Both new mutable fields are volatile, since the setter is likely to be called from a different thread than the one that runs the checks.

With an interval of 60000, suppose the line 12 stack is reported at an elapsed time of 100000. The check at 100500 computes 500, which is below 60000, so the entry is skipped and the line 14 stack is neither captured nor reported. At 160000 the difference is exactly 60000, the comparison is greater than or equal, and the entry is looked at again. If the stack is then back at line 12, the text comparison still drops it; if it is at line 14, it is reported. With no interval set, the check at 100500 reports line 14 just as it does now.

The option has a price that its comment should state: a separate, shorter ANR that begins and ends inside the interval goes unreported. Tests should pin down the default with two differing stacks in quick succession, a first report under a very large interval, the boundary where the elapsed time equals the interval, lastReport staying unchanged after a held-back check, and a throwing report not starting the wait.

@@ -5,6 +5,9 @@
  * and h.s(thread) is true, it replaces lastReport and goes to InstrumentData.a_2.a with the
  * process's short message, and .b() is then called on the result. Any Throwable is caught and
  * passed to J2.a_2.a rather than thrown.
+ *
+ * An app can set a minimum time between two reports with setMinReportIntervalMillis. Until that
+ * time has passed since the last report, a matching entry is skipped and no stack is captured.
  */
 package anr;
 
@@ -13,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.internal.instrument.InstrumentData;
 
@@ -34,6 +38,19 @@
      * checks is always reported.
      */
     public static  String lastReport;
+    /**
+     * Value of lastReportTime while nothing has been reported. SystemClock.elapsedRealtime() is
+     * never negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_REPORT_YET = -1L;
+    /**
+     * Least time between two reports, in milliseconds. Zero or less means that there is no limit.
+     */
+    private static volatile long minReportIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last report, or NO_REPORT_YET.
+     */
+    private static volatile long lastReportTime = NO_REPORT_YET;
     public static final DetectorTask detectorTask;
 
     static {
@@ -43,6 +60,29 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         AnrDetector.lastReport = "";
         detectorTask = new DetectorTask(0);
+    }
+
+    /**
+     * Sets the least time between two reports, so that one long hang whose stack keeps changing
+     * is not reported on every check. The first report is never held back. A different hang that
+     * starts and ends within the interval is not reported either. Zero or less, the default,
+     * turns the limit off.
+     */
+    public static final void setMinReportIntervalMillis(long intervalMillis) {
+        AnrDetector.minReportIntervalMillis = intervalMillis;
+    }
+
+    public static final long getMinReportIntervalMillis() {
+        return AnrDetector.minReportIntervalMillis;
+    }
+
+    private static boolean isReportDue() {
+        long interval = AnrDetector.minReportIntervalMillis;
+        long previous = AnrDetector.lastReportTime;
+        if (interval <= 0L || previous == NO_REPORT_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - previous >= interval;
     }
 
     public static final void checkProcessErrorStates(ActivityManager manager) {
@@ -56,7 +96,10 @@
             if (processesInErrorState != null) {
                 for (ActivityManager.ProcessErrorStateInfo process : processesInErrorState) {
                     // Only "not responding" states of this app's own process are reported.
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == AnrDetector.uid) {
+                    // The interval is checked here, before the main thread's stack is read, so a
+                    // check that is held back costs that thread nothing.
+                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == AnrDetector.uid
+                            && isReportDue()) {
                         Thread thread = Looper.getMainLooper().getThread();
                         Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
                         // This reads the main thread's stack at the moment this check runs, so it
@@ -73,9 +116,11 @@
                         // Skip a main-thread stack that was already reported last time.
                         if (!Intrinsics.areEqual(string, AnrDetector.lastReport) && h.s(thread)) {
                             // Set before the report is built, so if building it throws, the same
-                            // stack still counts as reported on the next check.
+                            // stack still counts as reported on the next check. The time is set
+                            // afterwards, so such a failure does not start the interval.
                             AnrDetector.lastReport = string;
                             InstrumentData.a_2.a(process.shortMsg, string).b();
+                            AnrDetector.lastReportTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
